Callers that only need a reduced-size copy of an image on disk, such as a thumbnail or preview, have no way to ask for one. Every decode starts at full resolution and only shrinks after running out of memory, and a positive target size returns nothing unless the cache has it. Callers should be able to request a decode at a chosen sample size, bypassing the path-keyed cache.

Every real decode today goes through `decodeFileFull`, which sets `o.inSampleSize = 1` before the loop. The only way to get a smaller bitmap is to hit an `OutOfMemoryError`, after which the loop bumps `inSampleSize` by one and retries. A positive `targetSize` skips decoding entirely and returns whatever the cache gave, and `decodeFileScaled(path, 3)` is known to yield null. So a caller who knows up front that a quarter-size preview is enough still pays for a full-size allocation, and may trigger the OOM path on purpose.

The smallest fitting option is to let the caller pick the starting sample size and leave the existing retry loop as it is. I keep the current five-argument `decodeFileFull` with the same signature and have it delegate with a start of 1, so every existing path behaves exactly as now. A six-argument overload carries the start value, and a public `decodeFileSampled(filePath, sampleSize)` sits next to `decodeFileWithConfig`. I do not give the positive `targetSize` branch a meaning. That would change what `decodeFileScaled` returns today, and the cache hooks take no size, so a scaled result written back would later be served to full-size readers. For the same reason the sampled entry point passes `saveToCache` and `readCache` as false. It uses `Bitmap.Config.ARGB_8888` like `decodeFileWithOptions`.

On edge cases, a sample size of 0 or a negative one is clamped with `Math.max(1, initialSampleSize)`, giving a full-size decode instead of handing BitmapFactory a nonsense value. A start above 32 is accepted and attempted once, because the `o.inSampleSize > 32` check only runs after an OOM. If that first attempt fails, the loop increments past 32 and gives up with the existing log line. The comment claiming "at most 32 attempts" is only true for a start of 1, so I reword it to 33 minus the start. The retry bullet in the javadoc also has to say the start can differ. Missing or empty paths still return null before any decode, because those checks come before the sample size is used.

Examples: a 100x80 PNG decoded through `decodeFileWithConfig` comes back 100x80, and `decodeFileScaled(path, 4)` returns null on a cache miss. With the new entry point, `decodeFileSampled(path, 4)` returns a 25x20 bitmap. `decodeFileSampled(path, 0)` returns the full 100x80 bitmap. `decodeFileSampled(path + ".missing", 2)` returns null.

A test should decode a small generated image with sample sizes 2 and 4 and assert the halved and quartered dimensions. It should check that 0 and 1 give the original size and that a missing path gives null. It should also confirm that `decodeFile` and `decodeFileWithConfig` still return full-size bitmaps, so the default start of 1 is unchanged.

@@ -51,6 +51,17 @@
         return decodeFileFull(filePath, -1, false, false, config);
     }
 
+    /**
+     * Decodes a filesystem bitmap starting at the given {@code inSampleSize}, e.g. 2 for half
+     * width and height.
+     *
+     * <p>Both cache hooks are skipped, since the cache is keyed by path only and would otherwise
+     * mix full-size and reduced bitmaps. Values below 1 decode at full size.</p>
+     */
+    public static Bitmap decodeFileSampled(String filePath, int sampleSize) {
+        return decodeFileFull(filePath, -1, false, false, Bitmap.Config.ARGB_8888, sampleSize);
+    }
+
     public static Bitmap decodeFileScaled(String filePath, int targetSize) {
         return decodeFileCachedScaled(filePath, targetSize, false);
     }
@@ -80,11 +91,19 @@
      * {@code readCache} are not both set, and {@code targetSize} is not positive.</p>
      *
      * <p>Retry behavior:
-     * - starts with {@code inSampleSize} 1,
+     * - starts with {@code inSampleSize} 1 (or the initial sample size given to the overload),
      * - increments it on {@code OutOfMemoryError} up to 32,
      * - logs when giving up.</p>
      */
     public static Bitmap decodeFileFull(String filePath, int targetSize, boolean saveToCache, boolean readCache, Bitmap.Config config) {
+        return decodeFileFull(filePath, targetSize, saveToCache, readCache, config, 1);
+    }
+
+    /**
+     * Same as {@link #decodeFileFull(String, int, boolean, boolean, Bitmap.Config)}, but the first
+     * decode attempt uses {@code initialSampleSize}; values below 1 are treated as 1.
+     */
+    public static Bitmap decodeFileFull(String filePath, int targetSize, boolean saveToCache, boolean readCache, Bitmap.Config config, int initialSampleSize) {
         Bitmap tmpBitmap = null;
         // Empty or null paths return before any filesystem access.
         if (StringUtils.isEmptyOrNull(filePath)) {
@@ -110,7 +129,7 @@
         // A positive targetSize skips decoding, so the result is only what the cache returned.
         if (targetSize <= 0) {
             BitmapFactory.Options o = new BitmapFactory.Options();
-            o.inSampleSize = 1;
+            o.inSampleSize = Math.max(1, initialSampleSize);
             if (config != null) {
                 o.inPreferredConfig = config;
             }
@@ -123,7 +142,8 @@
                 } catch (OutOfMemoryError e) {
                     LogUtils.info(logTag, "out of memory on decodeStream. Reduce size. o.inSampleSize=%d", o.inSampleSize);
                     // BitmapFactory rounds inSampleSize down to a power of two, so 2 and 3 both
-                    // decode at 1/2 and 4 through 7 at 1/4; at most 32 attempts are made.
+                    // decode at 1/2 and 4 through 7 at 1/4; at most 33 minus the starting size
+                    // attempts are made (32 when starting at 1).
                     o.inSampleSize++;
                     if (o.inSampleSize > 32) {
                         LogUtils.info(logTag, "giveup loading this bitmap for target size is too small");
